The incremental-state tests check a single class per input, and the order of the rules is only checked on a tracker that is never stored. Nothing shows that the stored file keeps the order of each class's rules. Nothing shows that removing one class leaves the other classes of the same input alone, or that two directory inputs keep their classes apart. A tracker that forgets a class after removal and then tracks it again is also untested. These cases need coverage, with less repeated setup for writing a full run's state.

The tests cover three things. They check how Android Gradle plugin versions are parsed, how a single IncrementalStateTracker remembers rules per class, and how an IncrementalStateTrackerGroup writes trackers to a file and checks a later incremental run against it. The tracker test already shows that verify compares whole lists. After trackNewClass("a.B", RULES), verify with RULES is true and verify with the reversed pair is false. That check runs only in memory, though. The group test stores and reloads state, but it only asks whether the stored list passes. It never asks whether a reordered list fails after the round trip through the file.

That is the main gap. If store() or the loading side wrote the rules of a class as a set, or sorted them, the in-memory tracker test would still pass. The group test would pass too, because it only checks RULES against RULES. The order-sensitivity that the RULES constant's comment stresses would then be lost exactly where an incremental build depends on it. I want a test that writes a full run's state, reloads it with create(file, true), and checks three lists against a.B. The stored RULES must be true. The reversed list must be false. A shorter list, RULES.subList(0, 1), must also be false. I check RULES first, then the reversed list, then the sublist. If a failed verify in incremental mode ever updated the stored entry, the later checks still compare against a different list and stay false, so the test does not depend on that detail.

The second gap is about removal. The group test removes a.B from "classes", but a.B is the only class in that input. So the follow-up check that a.B is gone cannot tell whether removeClass dropped one entry or emptied the whole tracker. A test with two classes, a.B and a.C, stored by a full run can tell the difference. It removes a.B in an incremental run, stores, and reloads. Then a.B must fail and a.C must still verify. Existing comments say that both removals "report success once" and that removing a class from a tracker twice returns false. So I also assert that a second next.removeClass("classes", "a.B") returns false before storing.

The third gap is separation between directory inputs. Every group check uses one directory input, "classes", and one jar. If the group mixed classes of several directory inputs into one tracker, nothing would notice. I store a.B under "classes" and g.R under "generated" in one full run. In the next incremental run, g.R verifies under "generated". a.B does not verify under "generated", and g.R does not verify under "classes". I take each verifier once and keep it in a local, so I never rely on what happens if getVerifier is called twice for the same input.

On the tracker side, the current test ends right after the second removeClass. I extend it to show that removal really forgets the class. Afterwards verify("a.B", RULES) is false, and verifyJarChanged is true again, just as it is for a class never tracked. The class can then be tracked anew with the reversed list. After that, the reversed list verifies and the original RULES does not. This pins down that trackNewClass after a removal starts fresh instead of merging with old state.

The reversed list now appears in several places, so I make it a constant next to RULES, called REVERSED_RULES. The RULES comment points at "the reversed list below", and it stays true once the constant sits right below it. I reword it slightly so it refers to the constant. The inline Arrays.asList in the tracker test becomes a use of the constant, which is the same value.

Writing a full run's state takes four or five lines every time: build the file path, create the group with false, get a verifier, verify each class, then store. With three tests needing it, I add two private helpers. One, stateFile(), returns the path under the temporary folder. The other, storeFullRun(input, classNames...), writes a full run where each named class is verified with RULES under one directory input, and returns the path. The existing group test builds the same path inline, so I switch it to stateFile(). Its behaviour stays the same: the same "state/transform.ser" under tmp's root. The two-input test cannot use storeFullRun, because that helper takes a single input. It uses stateFile() and builds the full run inline.

I considered giving storeFullRun a map from inputs to classes so the two-input test could use it too. That adds a type and a loop over entries to save four lines in one test, and it makes the common case harder to read. A single input plus varargs fits two of the three new tests. The third one shows its setup openly, which also makes it clear what is being tested.

Some things I deliberately leave untested. The result of verify on the jar verifier for a class the full run already stored is one. The jar path seems to go through verifyJarChanged, which accepts untracked classes, so a positive result there would prove little. I also do not test what a full run does when a state file already exists, or what happens with a corrupted file. Neither the comments nor the existing assertions say what should happen there. Inventing an expectation would test my guess, not the code.

Here are concrete values for the new order test. Under the present tests, the order-sensitivity of a stored entry is never observed. Under the new test, a.B is stored with ["UserActionTransformer", "LifecycleTransformer"]. Reloaded, verify("a.B", that list) gives true. verify("a.B", ["LifecycleTransformer", "UserActionTransformer"]) gives false. verify("a.B", ["UserActionTransformer"]) gives false. For the removal test, "classes" holds a.B and a.C. After removeClass("classes", "a.B") returns true and then false, store and reload. Then a.B gives false and a.C gives true.

Every new test and storeFullRun declare throws Exception, like the existing group test, because create and store are already called in a context that declares it. No new imports are needed. File, Arrays, List, IncrementalStateVerifier and the JUnit asserts are all imported already. RULES.subList is plain List API.

What the tests pin down, then, is that the stored state keeps the rule order and the full length of the list per class. Removal acts on one class, not the whole input. Directory inputs do not share classes. A removed class can be tracked again with a new list. None of the existing checks are dropped or loosened.

@@ -25,10 +25,12 @@
 /** The version rules and the incremental state that the plugin's jobs rest on. */
 public class RulesTest {
     /**
-     * The tracker compares whole lists, so the order of these rules matters, as the reversed list
+     * The tracker compares whole lists, so the order of these rules matters, as REVERSED_RULES
      * below shows.
      */
     private static final List<String> RULES = Arrays.asList("UserActionTransformer", "LifecycleTransformer");
+    /** The same rules as RULES in the opposite order, which is a different list to the tracker. */
+    private static final List<String> REVERSED_RULES = Arrays.asList("LifecycleTransformer", "UserActionTransformer");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,16 +64,24 @@
         assertTrue(tracker.verifyJarChanged("a.B", RULES));
         tracker.trackNewClass("a.B", RULES);
         assertTrue(tracker.verify("a.B", RULES));
-        assertFalse(tracker.verify("a.B", Arrays.asList("LifecycleTransformer", "UserActionTransformer")));
+        assertFalse(tracker.verify("a.B", REVERSED_RULES));
         // removeClass reports whether the class was tracked, so removing it a second time returns
         // false.
         assertTrue(tracker.removeClass("a.B"));
         assertFalse(tracker.removeClass("a.B"));
+        // A removed class is forgotten: verify fails and verifyJarChanged accepts it again, as
+        // for a class never tracked.
+        assertFalse(tracker.verify("a.B", RULES));
+        assertTrue(tracker.verifyJarChanged("a.B", RULES));
+        // Tracking it anew starts from the new list alone.
+        tracker.trackNewClass("a.B", REVERSED_RULES);
+        assertTrue(tracker.verify("a.B", REVERSED_RULES));
+        assertFalse(tracker.verify("a.B", RULES));
     }
 
     @Test
     public void groupStoresWhatAFullRunTrackedAndChecksTheNextRunAgainstIt() throws Exception {
-        String file = new File(tmp.getRoot(), "state/transform.ser").getPath();
+        String file = stateFile();
         // In a full run, verify records each class it sees, which the incremental run below relies
         // on.
         IncrementalStateTrackerGroup full = IncrementalStateTrackerGroup.create(file, false);
@@ -104,9 +114,72 @@
     }
 
     @Test
+    public void storedStateKeepsTheOrderOfTheRules() throws Exception {
+        String file = storeFullRun("classes", "a.B");
+        IncrementalStateVerifier classes = IncrementalStateTrackerGroup.create(file, true).getVerifier("classes", true);
+        // The list read back is the list stored, so only RULES in its own order passes.
+        assertTrue(classes.verify("a.B", RULES));
+        assertFalse(classes.verify("a.B", REVERSED_RULES));
+        // Fewer rules than were stored is a different list as well.
+        assertFalse(classes.verify("a.B", RULES.subList(0, 1)));
+    }
+
+    @Test
+    public void removingAClassKeepsTheOtherClassesOfItsInput() throws Exception {
+        String file = storeFullRun("classes", "a.B", "a.C");
+        IncrementalStateTrackerGroup next = IncrementalStateTrackerGroup.create(file, true);
+        assertTrue(next.removeClass("classes", "a.B"));
+        // The class is no longer tracked, so removing it again reports false.
+        assertFalse(next.removeClass("classes", "a.B"));
+        next.store();
+
+        IncrementalStateVerifier classes = IncrementalStateTrackerGroup.create(file, true).getVerifier("classes", true);
+        assertFalse(classes.verify("a.B", RULES));
+        // Only the removed class is gone; its sibling in the same input is still stored.
+        assertTrue(classes.verify("a.C", RULES));
+    }
+
+    @Test
     public void incrementalRunWithoutStoredStateIsInvalid() {
         // An incremental run needs a stored file, so create() fails when the file is missing.
         assertInvalid(() -> IncrementalStateTrackerGroup.create(new File(tmp.getRoot(), "missing.ser").getPath(), true));
+    }
+
+    @Test
+    public void eachDirectoryInputKeepsItsOwnClasses() throws Exception {
+        String file = stateFile();
+        IncrementalStateTrackerGroup full = IncrementalStateTrackerGroup.create(file, false);
+        full.getVerifier("classes", false).verify("a.B", RULES);
+        full.getVerifier("generated", false).verify("g.R", RULES);
+        full.store();
+
+        IncrementalStateTrackerGroup next = IncrementalStateTrackerGroup.create(file, true);
+        IncrementalStateVerifier classes = next.getVerifier("classes", true);
+        IncrementalStateVerifier generated = next.getVerifier("generated", true);
+        assertTrue(generated.verify("g.R", RULES));
+        // A class is known only to the input that stored it.
+        assertFalse(generated.verify("a.B", RULES));
+        assertFalse(classes.verify("g.R", RULES));
+    }
+
+    /** The path of the state file under the temporary folder; its directory does not exist yet. */
+    private String stateFile() {
+        return new File(tmp.getRoot(), "state/transform.ser").getPath();
+    }
+
+    /**
+     * Writes the state of a full run in which each of the given classes was verified with RULES
+     * under the one directory input, and returns the path of the state file.
+     */
+    private String storeFullRun(String input, String... classNames) throws Exception {
+        String file = stateFile();
+        IncrementalStateTrackerGroup full = IncrementalStateTrackerGroup.create(file, false);
+        IncrementalStateVerifier verifier = full.getVerifier(input, false);
+        for (String className : classNames) {
+            verifier.verify(className, RULES);
+        }
+        full.store();
+        return file;
     }
 
     private static void assertInvalid(Builds.Step step) {
